The settings test only proves that the auto play and flow play toggles persist when they are switched on. It never checks that they start off, or that switching one back off is remembered. A settings screen that could only store "on", or that mixed up the two keys, would still pass. The test should cover the starting state and turning each toggle off again.

The test opens the settings screen from the center's toolbar menu. It clicks the auto play toggle and builds a fresh `SettingActivity` from the same intent, expecting auto play checked and flow play unchecked. It then clicks flow play, rebuilds, and expects both checked. Every click in that sequence turns a toggle from off to on. So the stored "off" state is never read after being written, and the state before any click is never asserted. A screen that stored only `true`, or ignored a write of `false`, would pass. So would one that wrote the flow value when auto play was turned off.

I want to pin down both sides of each toggle. First, on the very first instance, before any click, both toggles should read unchecked. The later checks already imply this: after one click on auto play, a fresh instance shows it checked, and flow play shows unchecked before it is ever clicked. Asserting it outright makes the starting state explicit rather than inferred. Second, once both are on, I click auto play on `again` and rebuild. I expect auto play off and flow play still on. Then I click flow play, rebuild, and expect both off. Turning them off one at a time also shows that each click writes only its own setting.

As an example, after both toggles are on, a click on `auto_play_tb` followed by a rebuild currently goes unchecked by the test. After the change it must give auto play false and flow play true. A second click on `flow_play_tb` and a rebuild must give false and false. An implementation that never stored `false` would show true and true after the first rebuild and fail there.

I could keep repeating the cast to `ToggleButton` inline, as the existing asserts do. With six more checks that becomes noisy, so I add a small private helper, `checked(Activity, int)`, next to the existing `images` helper. The existing asserts stay exactly as they are, so no current check changes. Building a separate test method for the off path would be cleaner in isolation. But reaching the settings screen goes through `MyCenterActivity` with a uid and a wait on the disk cache, so extending this method avoids duplicating that setup.

The rest of the method still works afterwards. The cache, about and logout steps use `again` only as a `SettingActivity` to click entries on, to read started activities from and to read shared preferences from. The toggles ending up off does not affect them. The shared `click` helper, which other setting tests call with entries like "修改密码", is untouched.

@@ -53,6 +53,9 @@
         Intent intent = shadowOf(center).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // Nothing is stored yet, so both toggles start unchecked.
+        assertFalse(checked(setting, R.id.auto_play_tb));
+        assertFalse(checked(setting, R.id.flow_play_tb));
         setting.findViewById(R.id.auto_play_tb).performClick();
         // A new instance built from the same intent reads the stored toggles, so auto play now
         // shows checked and flow play does not.
@@ -63,6 +66,16 @@
         again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertTrue(((ToggleButton) again.findViewById(R.id.auto_play_tb)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.flow_play_tb)).isChecked());
+        // Turning a toggle off is stored as well, and only for that toggle: switching auto play
+        // off leaves flow play on, then switching flow play off leaves both off.
+        again.findViewById(R.id.auto_play_tb).performClick();
+        again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertFalse(checked(again, R.id.auto_play_tb));
+        assertTrue(checked(again, R.id.flow_play_tb));
+        again.findViewById(R.id.flow_play_tb).performClick();
+        again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertFalse(checked(again, R.id.auto_play_tb));
+        assertFalse(checked(again, R.id.flow_play_tb));
 
         click(again, "清除缓存");
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
@@ -83,6 +96,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Whether the toggle with this id shows checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
     /** The cached images, beside the disk cache's journal. */
     private static int images(File cache) {
         // Files whose names start with journal belong to the cache's bookkeeping and are not
